`Image` computes wrong bounds for drawables that do not report a usable intrinsic size, meaning -1 or 0 for width or height. With only a width or only a height set, the other side can come out negative or enormous. With neither set, the bounds are inverted by one pixel. Bounds should never be inverted because of a missing intrinsic size. When one side is set and the ratio is unknown, the image should be square, and when neither is set, an unknown side should count as 0. Drawables with a real intrinsic size must keep exactly their current bounds.

`buildSpannable()` picks the drawable's bounds in four branches, depending on whether `width` and `height` are above 0. Three of them read `intrinsicWidth` and `intrinsicHeight` and use the values as they come. Android's contract is that a drawable without an intrinsic size returns -1. A `ColorDrawable` does this for both sides, and a shape that declares a size on one axis only does it for the other. So -1 is a legitimate answer that this arithmetic treats as a length.

The effect is worst when only one side is set. Take a drawable that reports 20 for its width and -1 for its height, with `setHeight(30)` and no margins. The last branch computes `per` as 20 / -1, which is -20, and the width becomes -600, so the right edge lies 600 pixels to the left of the left edge. With `setWidth(30)` instead, `per` is -0.05 and the product -1.5 is truncated to -1, so the bottom edge ends up above the top edge.

An intrinsic size of 0 is a related case. If the intrinsic width is 0, the intrinsic height is 20 and only the width is set to 30, the division gives infinity and `toInt()` turns the product into `Int.MAX_VALUE`. Adding a `top` of 1 then overflows to a negative bottom edge. When neither side is set, a drawable reporting -1 twice gets a right edge of `left - 1` and a bottom edge of `top - 1`, which is also an inverted rectangle.

For the one-side case I need a rule for an unknown ratio, and the present code already implies one. With -1 on both sides, `per` is -1 / -1, which is 1, so a `ColorDrawable` with `setWidth(30)` becomes 30 by 30 today. I make that accidental result the explicit rule: if either intrinsic side is 0 or less, the missing side equals the side that was set. The drawable from the first example then gets a width of 30 for `setHeight(30)`, and a height of 30 for `setWidth(30)`. I considered using the one known intrinsic side directly, but then the outcome would depend on which side happens to be known, and the method would need more cases.

When neither side is set there is no requested length to borrow, so I raise each intrinsic side to at least 0. A `ColorDrawable` then gets empty bounds at `left` and `top`, instead of bounds that run backwards. Inventing a visible default size would be a guess, and a caller who wants the image to show can set a size. The span that is built from the drawable probably measures itself from these bounds, so a negative width could also disturb the text around it; that effect still has to be checked in `CenterImageSpan`.

The two one-sided branches are mirror images, so the ratio calculation and its guard belong in one private helper that takes the given side, its intrinsic size and the other intrinsic size. I keep the arithmetic as it is: a float ratio first, then the multiplication, then truncation with `toInt()`. A 40 by 20 drawable with `setWidth(30)` still gets a height of 15. Rounding differently would shift existing images by a pixel, and nothing here calls for that.

The branch where both sides are above 0 never reads the intrinsic size, so it stays as it is. Many callers use `setSize` with a dp value converted to pixels, which probably lands in that branch. Other callers pass a negative left margin, and `left` is still added to the final width just as before. One visible difference goes beyond the negative values: a drawable whose intrinsic height is 0, with only a width set, now becomes square where it had a height of 0. The comment above the branches and the KDoc of `setWidth` and `setHeight` should state the rule, because it decides what a caller gets from setting one side.

A test should use a small fake `Drawable` with configurable intrinsic sizes and assert on its bounds after `buildSpannable()`. It should pin 20 by -1 with each side set in turn, a 0 on either axis, and -1 on both axes with and without a size, including a non-zero `left` and `top`. A 40 by 20 drawable in all four branches should guard the results that must not move.

@@ -59,6 +59,8 @@
 
   /**
    * 设置图片宽度
+   *
+   * 只设置宽度时，高度按图片固有宽高比计算；图片没有有效的固有尺寸时，高度等于宽度
    */
   fun setWidth(width: Int) {
     this.width = width
@@ -66,6 +68,8 @@
 
   /**
    * 设置图片高度
+   *
+   * 只设置高度时，宽度按图片固有宽高比计算；图片没有有效的固有尺寸时，宽度等于高度
    */
   fun setHeight(height: Int) {
     this.height = height
@@ -83,18 +87,21 @@
     val spannable = SpannableString("\uFFFC")
     val w = width
     val h = height
-    // When both sizes are 0 or less, the intrinsic size is used; when both are above 0, they are
-    // used as given; when only one is above 0, the other follows the intrinsic aspect ratio.
+    // When both sizes are 0 or less, the intrinsic size is used, and an unknown intrinsic side
+    // counts as 0; when both are above 0, they are used as given; when only one is above 0, the
+    // other follows the intrinsic aspect ratio, or equals the given one if that ratio is unknown.
     if (w <= 0 && h <= 0) {
-      drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+      val intrinsicW = drawable.intrinsicWidth.coerceAtLeast(0)
+      val intrinsicH = drawable.intrinsicHeight.coerceAtLeast(0)
+      drawable.setBounds(left, top, left + intrinsicW, top + intrinsicH)
     } else if (w > 0 && h > 0) {
       drawable.setBounds(left, top, left + w, top + h)
     } else if (w > 0) {
-      val per = drawable.intrinsicHeight * 1f / drawable.intrinsicWidth
-      drawable.setBounds(left, top, left + w, top + (w * per).toInt())
+      val otherH = followSize(w, drawable.intrinsicWidth, drawable.intrinsicHeight)
+      drawable.setBounds(left, top, left + w, top + otherH)
     } else {
-      val per = drawable.intrinsicWidth * 1f / drawable.intrinsicHeight
-      drawable.setBounds(left, top, left + (h * per).toInt(), top + h)
+      val otherW = followSize(h, drawable.intrinsicHeight, drawable.intrinsicWidth)
+      drawable.setBounds(left, top, left + otherW, top + h)
     }
     spannable.setSpan(
       CenterImageSpan(drawable),
@@ -114,4 +121,20 @@
     }
     return spannable
   }
+
+  /**
+   * 按图片固有宽高比，由已设置的一边计算另一边
+   *
+   * @param size 已设置的一边
+   * @param intrinsicSize 已设置一边的固有尺寸
+   * @param intrinsicOther 另一边的固有尺寸
+   */
+  private fun followSize(size: Int, intrinsicSize: Int, intrinsicOther: Int): Int {
+    // Drawables without an intrinsic size report -1, so there is no ratio to follow.
+    if (intrinsicSize <= 0 || intrinsicOther <= 0) {
+      return size
+    }
+    val per = intrinsicOther * 1f / intrinsicSize
+    return (size * per).toInt()
+  }
 }
